The floating logo does not stay neatly on screen. After a release on the right half it slides until its left edge reaches the screen width, so it ends up past the right edge instead of flush against it. The left slide overshoots below zero. Dragging lets the logo leave the top or bottom of the screen. The side is chosen from the window's left edge rather than its middle. After a rotation the right-docked logo is again pushed past the edge, and its old y can lie beyond the new height.

The logo should always sit fully on screen, flush with the side it docks to, with its side chosen by its centre. That should hold after drags, rotations, the menu opening and the auto-hide image swap.

Today the window's position is driven entirely by `layoutParams.x` and `layoutParams.y`, with gravity LEFT|TOP. On release, `onTouch` compares `layoutParams.x >= screenWidth / 2` and then queues either `msgSlideLeft` or `msgSlideRight`. The right slide adds 10 px every 5 ms while `x < screenWidth`, and the handler's own comment admits that the stop value is `screenWidth` itself and not `screenWidth` minus the view's width. A window whose left edge sits at the screen width lies completely off screen. It only looks docked if the window manager pulls it back, and it probably does exactly that. The stored x is still wrong, though, and every later calculation starts from that wrong value.

The left slide has a milder version of the same problem. It subtracts 10 while `x > 0`, so from x = 95 it steps 85, 75, … 5, −5 and then stops at −5. The window does not rest exactly at 0 from there. Dragging has no bounds on either axis: `layoutParams.y = (int) (y - touchDownY)` accepts any value, so with a 1920 px tall screen, a 150 px tall view, raw y 1900 and touchDownY 20, the window is placed at y = 1880 and most of it is below the screen.

The side decision uses the window's left x. With screenWidth 1080 and a 150 px wide view, a logo whose left edge is at x = 480 has its centre at 555, well into the right half, but it still docks left because 480 < 540. Users expect the logo to go to the side its body is mostly on, so the decision should use the centre.

Rotation makes all of this worse. `onConfigurationChanged` sets a right-docked x to the new `screenWidth`, which is again fully off screen. It keeps y unchanged, so a portrait y of 1280 is kept in a 1080 px tall landscape screen. Its two orientation cases are also identical copies, and any other orientation value falls through with the params unchanged.

My plan is to give the file one notion of "the edges" and use it everywhere the position is set. A small helper gives the current window width, and another gives the height. Each uses `getWidth()`/`getHeight()` once the view has been laid out, and otherwise falls back to the measured size of the inflated child, which `createView` already measures with UNSPECIFIED specs. From those come a right-edge x of `screenWidth - width` and a bottom-edge y of `screenHeight - height`, both floored at 0, plus a plain clamp helper. Because of the floor, the clamp's bounds can never cross.

The slide loops keep their 10 px / 5 ms rhythm, so the animation looks the same, but each last step is shortened so the window lands exactly on the edge. The left loop uses `Math.max(0, x - 10)`. From 95 it goes 85, 75, … 5, 0, which is ten moves, and the next tick sees x = 0 and stops. The right loop reads `getRightEdgeX()` again on every tick and uses `Math.min(target, x + 10)`. From x = 900 with a target of 930, it moves to 910, 920, 930 and stops, where the old code kept going to 1080. If the target has shrunk below the current x, for instance because the view got wider during the slide, the loop snaps to the target instead of leaving the window hanging past the edge. The right loop now also removes queued left steps, which mirrors the existing guard in the left loop.

I considered storing the target in a field when the release happens. Reading it on every step is simpler and follows changes in size or screen width for free, so I prefer it.

During a drag, both coordinates are clamped to [0, right edge] and [0, bottom edge]. The grab-point behaviour is unchanged inside the screen: raw x 500 with touchDownX 30 still gives 470. Only at the borders does the logo stop while the finger goes on, which is the point of the change. The earlier y example now gives 1770 instead of 1880. The side decision becomes `layoutParams.x + currentWidth() / 2 >= screenWidth / 2`, so with a 150 px view x = 465 (centre 540) docks right and x = 464 (centre 539) docks left. I'll rewrite that comment to match.

Rotation is rewritten into a single path, because the two branches were identical anyway. It remembers the old screen height and re-reads the metrics. It removes any queued slide messages, since a slide that is still running was aiming at the old screen, and then places x directly on the docked edge: 0 on the left, `getRightEdgeX()` on the right. y keeps the same fraction of the screen height, computed in long arithmetic to avoid overflow, and is then clamped to the bottom edge. Take a right-docked 150×150 logo at y = 1280 on a 1080×1920 portrait screen. Turning to 1920×1080 landscape used to give x = 1920, y = 1280. It now gives x = 1770 and y = 1280 × 1080 / 1920 = 720. One behavioural difference I accept on purpose: a left-docked logo no longer keeps an arbitrary x across rotation but goes to 0. After any release it is at 0 anyway, and before the first touch it was created at 0.

There is a subtle consequence I have to handle. With the old code, a right-docked window sat at `x = screenWidth` and probably relied on the window manager to hug the edge. So when the menu opened and the window got wider, or when `msgHide` swapped in the edge image and the window got narrower, it stayed flush on its own. With an exact x, a narrower edge image would leave a gap on the right, and an opened menu would run off the right side. To keep right-docked windows flush, I override `onSizeChanged`. When the size really changes and the window is docked right, it posts a runnable that moves x to the new right edge. Posting avoids calling `updateViewLayout` in the middle of a layout pass. A left-docked window needs nothing, because it grows to the right from x = 0.

That override must not fight the finger or a running slide. The existing `dragging` flag is no use for this, because it is only cleared on the next ACTION_DOWN and stays true long after a drag has ended. So I add a separate `touching` flag. It is set on ACTION_DOWN and cleared on ACTION_UP/ACTION_CANCEL. The size hook is skipped while it is set or while `msgSlideRight` is still queued; the slide loop already aims at the live edge in that case. The posted runnable checks again that the window is still docked right and not touched, and that `windowManager` is still set. `removeFromWindow` nulls it, and a post that fires after `release()` must not touch a removed window. I also skip a width of 0, which can show up while the view is GONE.

The `dockedRight` field comment currently says a rotation moves x to the new screenWidth. That becomes false, so I'll reword it to describe keeping the window at screenWidth minus its width. The handler comments about the −5 end point and the "screenWidth itself" stop value also need rewriting. The class header's description of sliding to the nearer side stays accurate.

For callers nothing changes in the API. `SdkBasePresenter` still constructs the view, calls `show()`, `setBadgeText` and `release()`, and the menu codes 100 to 103 and the message codes are untouched. What a user notices is only that the logo stays fully visible and flush with its edge. The auto-hide timing, alpha values and image names are all as before.

A test should pin down the arithmetic rather than the animation. With screenWidth 1080 and a 150 px view, the right target is 930, and a slide from 900 ends at exactly 930. A left slide from 95 ends at 0, not −5. A release at x = 464 docks left and one at 465 docks right. A drag to raw y 1900 with touchDownY 20 on a 1920 px screen clamps to 1770. A rotation from 1080×1920 to 1920×1080 moves a right-docked logo at y 1280 to x 1770, y 720. It would also be worth asserting that a right-docked window whose width shrinks ends up with x equal to the new right edge once the posted runnable has run.

@@ -48,10 +48,16 @@
 
     /**
      * True after the last release landed on the right half. It picks the right-side edge image,
-     * the right-side margins and the slide direction, and a rotation moves x to the new
-     * screenWidth.
+     * the right-side margins and the slide direction. A right-docked window is kept at
+     * screenWidth minus its own width, so it stays flush with the right edge after a rotation or
+     * a change in its size.
      */
     private boolean dockedRight;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While the finger is down a size
+     * change does not move the window, so the logo does not jump away from the finger.
+     */
+    private boolean touching;
     /**
      * Where inside the touched view the finger went down, in view-local pixels. Subtracting these
      * from raw screen coordinates keeps that grab point under the finger while dragging; they are
@@ -111,37 +117,26 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-reads the display size because width and height swap on rotation. A right-docked view
-        // is moved to x = screenWidth so it stays on the new right edge, while a left-docked one
-        // keeps its x and y. Both orientation cases do the same. Any other orientation value
-        // leaves the params as they were but still pushes them to the window.
+        // Re-reads the display size because width and height swap on rotation. Any slide still
+        // running is stopped and the window is put straight onto its docked edge: x = 0 on the
+        // left, or the new screenWidth minus the view's width on the right. y keeps the same
+        // fraction of the screen height and is then clamped so the whole view stays on screen.
+        // Every orientation value is treated the same way.
+        int oldHeight = screenHeight;
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        int x = layoutParams.x;
+
+        handler.removeMessages(msgSlideLeft);
+        handler.removeMessages(msgSlideRight);
+        layoutParams.x = dockedRight ? getRightEdgeX() : 0;
         int y = layoutParams.y;
-
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (dockedRight) {
-                    layoutParams.x = screenWidth;
-                    layoutParams.y = y;
-                } else {
-                    layoutParams.x = x;
-                    layoutParams.y = y;
-                }
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (dockedRight) {
-                    layoutParams.x = screenWidth;
-                    layoutParams.y = y;
-                } else {
-                    layoutParams.x = x;
-                    layoutParams.y = y;
-                }
-                break;
-        }
+        if (oldHeight > 0) {
+            // Example: y = 1280 on a 1920 px tall screen becomes 720 on a 1080 px tall one.
+            y = (int) ((long) y * screenHeight / oldHeight);
+        }
+        layoutParams.y = clamp(y, 0, getBottomEdgeY());
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -165,28 +160,37 @@
                     menuLayout.setVisibility(GONE);
                 }
             } else if (msg.what == msgSlideLeft) {
-                // Moves 10 px left every 5 ms while x is above 0. Example: from x = 95 it takes
-                // ten steps to reach -5, and the next tick stops the loop.
+                // Moves 10 px left every 5 ms until x reaches 0; the last step is shortened so
+                // the window lands exactly on the edge. Example: from x = 95 it goes 85, 75, ...
+                // 5 and then 0, and the next tick stops the loop.
                 int x = layoutParams.x;
                 if (x > 0) {
                     // Drops any queued right step so the two slide loops cannot pull against each
                     // other.
                     handler.removeMessages(msgSlideRight);
-                    layoutParams.x = x - 10;
+                    layoutParams.x = Math.max(0, x - 10);
                     windowManager.updateViewLayout(FloatMenuView.this, layoutParams);
                     handler.sendEmptyMessageDelayed(msgSlideLeft, 5);
                 } else {
                     handler.removeMessages(msgSlideLeft);
                 }
             } else if (msg.what == msgSlideRight) {
-                // Moves 10 px right every 5 ms until x reaches screenWidth. The stop value is
-                // screenWidth itself, not screenWidth minus the view's width.
+                // Moves 10 px right every 5 ms until the view's right side meets the screen's
+                // right side, i.e. x = screenWidth minus the view's width. The target is read
+                // again on every step, so a size change during the slide is followed. Example:
+                // with a target of 930, x = 900 goes 910, 920, 930 and stops.
                 int x = layoutParams.x;
-                if (x < screenWidth) {
-                    layoutParams.x = x + 10;
+                int target = getRightEdgeX();
+                if (x < target) {
+                    handler.removeMessages(msgSlideLeft);
+                    layoutParams.x = Math.min(target, x + 10);
                     windowManager.updateViewLayout(FloatMenuView.this, layoutParams);
                     handler.sendEmptyMessageDelayed(msgSlideRight, 5);
                 } else {
+                    if (x > target) {
+                        layoutParams.x = target;
+                        windowManager.updateViewLayout(FloatMenuView.this, layoutParams);
+                    }
                     handler.removeMessages(msgSlideRight);
                 }
             }
@@ -315,6 +319,7 @@
                 layoutParams.alpha=1f;
                 windowManager.updateViewLayout(this, layoutParams);
                 dragging = false;
+                touching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
@@ -323,19 +328,23 @@
                 // follows the finger, as the view-local position stays at the grab point.
                 if (dragging || Math.abs(touchDownX - moveX) > 3 || Math.abs(touchDownY - moveY) > 3) {
                     dragging = true;
-                    // Places the window so the grab point follows the finger. Example: raw x 500
-                    // with touchDownX 30 gives window x 470.
-                    layoutParams.x = (int) (x - touchDownX);
-                    layoutParams.y = (int) (y - touchDownY);
+                    // Places the window so the grab point follows the finger, clamped so the whole
+                    // view stays on screen. Example: raw x 500 with touchDownX 30 gives window x
+                    // 470; raw y 1900 with touchDownY 20 on a 1920 px screen and a 150 px tall
+                    // view gives 1770 instead of 1880.
+                    layoutParams.x = clamp((int) (x - touchDownX), 0, getRightEdgeX());
+                    layoutParams.y = clamp((int) (y - touchDownY), 0, getBottomEdgeY());
                     windowManager.updateViewLayout(this, layoutParams);
                     menuLayout.setVisibility(GONE);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The side is decided from the window's left x, not its centre. With screenWidth
-                // 1080, x = 540 docks right and x = 539 docks left.
-                if (layoutParams.x >= screenWidth / 2) {
+                touching = false;
+                // The side is decided from the window's centre. With screenWidth 1080 and a view
+                // 150 px wide, x = 465 (centre 540) docks right and x = 464 (centre 539) docks
+                // left.
+                if (layoutParams.x + currentWidth() / 2 >= screenWidth / 2) {
                     dockedRight = true;
                     // The opposite slide is removed before the new one starts, so a quick second
                     // release reverses the direction cleanly.
@@ -373,6 +382,73 @@
     }
 
     /**
+     * The window's width: the laid-out width once known, otherwise the measured width of the
+     * inflated content.
+     */
+    private int currentWidth() {
+        int width = getWidth();
+        if (width <= 0 && getChildCount() > 0) {
+            width = getChildAt(0).getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * The window's height: the laid-out height once known, otherwise the measured height of the
+     * inflated content.
+     */
+    private int currentHeight() {
+        int height = getHeight();
+        if (height <= 0 && getChildCount() > 0) {
+            height = getChildAt(0).getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * The x at which the view's right side meets the screen's right side, never below 0.
+     */
+    private int getRightEdgeX() {
+        return Math.max(0, screenWidth - currentWidth());
+    }
+
+    /**
+     * The y at which the view's bottom meets the screen's bottom, never below 0.
+     */
+    private int getBottomEdgeY() {
+        return Math.max(0, screenHeight - currentHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A right-docked window grows or shrinks to the left: when the menu opens or the edge
+        // image replaces the full logo, x is moved so the right side stays on the screen edge.
+        // Nothing moves while the finger is down or a right slide is still running, and a
+        // left-docked window needs no change because it grows to the right from x = 0.
+        if (w <= 0 || !dockedRight || touching || handler.hasMessages(msgSlideRight)) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (windowManager == null || !dockedRight || touching) {
+                    return;
+                }
+                int target = getRightEdgeX();
+                if (layoutParams.x != target) {
+                    layoutParams.x = target;
+                    windowManager.updateViewLayout(FloatMenuView.this, layoutParams);
+                }
+            }
+        });
+    }
+
+    /**
      * removeViewImmediate detaches the window synchronously. windowManager is set to null only
      * when that succeeds; any exception is printed and dropped.
      */
